The checks for repeated hash keys each carry their own copy of the same count-then-report logic, and the code that recognises symbol keys is written out twice, with and without new-style assoc keys. Anyone changing how repeats are found or reported must touch every copy, and a missed one makes one form of hash behave differently from the others. Please bring this down to a single place for each rule and clear away the leftovers nobody uses. It is a pure cleanup: the same keys must be reported, in the same order, with the same message.

The three key checks, `checkLiteralKeys`, `checkAssocKeys` and `checkArrayKeys`, all do the same job once they know which elements are keys. Each creates a `HashChecker`, feeds it every key through `acceptElement`, then goes over the keys a second time and calls `reportDuplicateKey` for those where `checkElementCount` answers true. Only the way of finding the keys and the flag given to the checker really differ, and those differences are buried under the repeated part.

The repetition costs more than length. In `checkLiteralKeys` and `checkAssocKeys` the selection rule itself is written twice, once in the counting loop and once in the reporting loop. The step of two over the indexes appears in both loops of the first, and the `instanceof RAssoc` test in both loops of the second. If the two ever drift apart, keys are counted that are never reported, or the other way round, and nothing in the code would point that out.

The same pattern shows up inside `HashChecker`. The constructor branches on `symbolAllowed` and builds one of two anonymous `RubyHashTypeChecker` objects. Both accept an `RSymbol` and read its text with `getContent().getText()`. The only thing the first adds is that it also accepts an `RAssocKey` and reads that one through `getName`. So the symbol rule exists twice merely because one extra type is optional.

The flag's name is misleading as well. With `symbolAllowed` set to false, symbols are still counted, since the else branch tests for `RSymbol`. What the flag really controls is whether assoc keys are taken. I want to rename it to `assocKeyAllowed` while I am merging the branches, because a condition that reads `symbolAllowed && psi instanceof RAssocKey` would be plainly confusing. The class is private and nested, so the parameter name matters to nobody outside.

My approach is to split gathering from judging. Each of the three methods produces a list of keys and hands it to one private method, `reportRepeatedKeys`, together with the flag. That method owns the checker and both passes. The selection rule then stands once per method, and the counting and reporting rule stands once altogether.

I considered a single pass that remembers names already seen and reports on a failed insertion. It would be shorter, but it would change the result: the first occurrence would go unmarked, while today every occurrence of a repeated key is flagged. Since the cleanup must not alter what users see in the editor, two passes stay, with the count finished before anything is reported.

I also considered giving the shared method some kind of selector object to pick the keys out of the elements. With three callers and two simple loops, that would be more machinery than the duplication it removes. A plain `ArrayList` of keys is easy to read, and `checkArrayKeys` already works that way, because `RubyHashUtil.collectKeysFromArray` gives it a ready list. The other two simply adopt the same shape.

Take alternating indexes such as `:a, 1, :a, 2`. At present the first loop in `checkLiteralKeys` accepts positions 0 and 2, both symbols with the text `a`, and the second loop visits the same positions and reports both. Afterwards the gathered list holds those two symbols, the shared method counts them and then reports both, first position 0 and then position 2. With `:a, :b, :c, :b` the repeated `:b` sits in value positions, so it never enters the list and nothing is reported, as now.

For pairs, consider `a: 1, :a => 2`. The first key is presumably an `RAssocKey` whose name is `a`, the second an `RSymbol` whose content text is `a`. `checkAssocKeys` passes true today, so both go to the same counter and both are flagged. With the merged counter and `assocKeyAllowed` true, `isInstance` accepts both, `getElementText` reads them by the same two routes, and the outcome is unchanged.

With the flag false, the merged `isInstance` reduces to the plain `RSymbol` test, because the assoc part is guarded by the flag. The `getName` fallback is still present in `getElementText`, but `acceptElement` only calls `put` after `isInstance` has agreed, so it is not reached from there for an assoc key. The parameter is already final, which is what lets the anonymous class capture it directly.

Null keys need a moment of thought, since `getKey` may perhaps return null for an unfinished pair. Today such a key goes straight into `acceptElement`, where it fails every `instanceof` test and is counted nowhere. An `ArrayList` holds nulls without complaint, so the key travels through the gathered list and meets the same tests. I leave it in rather than filter it, because filtering would be a second rule for a case the type tests already settle.

One small difference is that `checkAssocKeys` currently asks each pair for its key twice, once per loop, and will ask once. I expect `getKey` to be a plain lookup in the tree, so this should have no visible effect. If anything it is tidier, since the element that is reported is then certainly the same one that was counted.

`acceptElement` also carries a leftover. It tracks a `found` flag and returns it, yet all three checks ignore the result, and the shared method has no use for it either. I make it return nothing and reword its comment accordingly. I keep the loop going over every counter rather than stopping at the first match: an element that passed two type tests is put into both counters today, and stopping early could change a count in some odd case.

A test should pin the highlighting rather than the structure. I would cover a repeated symbol in alternating indexes, the same name written once as an assoc key and once as a symbol in a list of pairs, a repeat that occurs only among values, and a repeated key in the array form. In each repeated case both occurrences should be marked, with the existing message from `inspection.duplicated.keys.in.hash.msg`. Those cases should give the same marks before and after the cleanup, which is the whole promise of it.

@@ -109,41 +109,37 @@
      * are counted and checked, and new-style assoc keys are not recognised here.
      */
     private void checkLiteralKeys(final List<RPsiElement> elements) {
-      final HashChecker checker = new HashChecker(false);
+      final List<RPsiElement> keys = new ArrayList<RPsiElement>();
       for (int i = 0; i < elements.size(); i += 2) {
-        checker.acceptElement(elements.get(i));
-      }
-      for (int i = 0; i < elements.size(); i += 2) {
-        final RPsiElement key = elements.get(i);
-        if (checker.checkElementCount(key)) {
-          reportDuplicateKey(key);
-        }
-      }
+        keys.add(elements.get(i));
+      }
+      reportRepeatedKeys(keys, false);
     }
 
     private void checkAssocKeys(final List<RPsiElement> elements) {
+      final List<RPsiElement> keys = new ArrayList<RPsiElement>();
+      for (RPsiElement element : elements) {
+        if (element instanceof RAssoc) {
+          keys.add(((RAssoc)element).getKey());
+        }
+      }
       // Symbols and new-style assoc keys are both allowed here, because pair keys can be written
       // either way.
-      final HashChecker checker = new HashChecker(true);
-      for (RPsiElement element : elements) {
-        if (element instanceof RAssoc) {
-          checker.acceptElement(((RAssoc)element).getKey());
-        }
-      }
-      for (RPsiElement element : elements) {
-        if (element instanceof RAssoc) {
-          final RPsiElement key = ((RAssoc)element).getKey();
-          if (checker.checkElementCount(key)) {
-            reportDuplicateKey(key);
-          }
-        }
-      }
+      reportRepeatedKeys(keys, true);
     }
 
     private void checkArrayKeys(final List<RPsiElement> elements) {
-      final HashChecker checker = new HashChecker(false);
       // Keys are gathered by `RubyHashUtil` and then counted and checked like the other kinds.
       final List<RPsiElement> keys = RubyHashUtil.collectKeysFromArray(elements, false);
+      reportRepeatedKeys(keys, false);
+    }
+
+    /**
+     * Counts all the keys first and then flags each one that is repeated, so every occurrence is
+     * marked. New-style assoc keys take part only when `assocKeyAllowed` is set.
+     */
+    private void reportRepeatedKeys(final List<RPsiElement> keys, final boolean assocKeyAllowed) {
+      final HashChecker checker = new HashChecker(assocKeyAllowed);
       for (RPsiElement key : keys) {
         checker.acceptElement(key);
       }
@@ -167,7 +163,7 @@
 
     private final List<? extends RubyHashTypeChecker> checkers;
 
-    public HashChecker(final boolean symbolAllowed) {
+    public HashChecker(final boolean assocKeyAllowed) {
       List<RubyHashTypeChecker> checkers = new ArrayList<RubyHashTypeChecker>();
       checkers.add(new RubyHashTypeChecker() {
         public boolean isInstance(RPsiElement psi) {
@@ -178,49 +174,34 @@
           return ((RLiteral)psiElement).getContent();
         }
       });
-      // When `symbolAllowed` is set, the second counter also takes assoc keys, reading their text
-      // from `getName` instead of the symbol content.
-      if (symbolAllowed) {
-        checkers.add(new RubyHashTypeChecker() {
-          public boolean isInstance(RPsiElement psi) {
-            return psi instanceof RSymbol || psi instanceof RAssocKey;
-          }
-
-          public String getElementText(final RPsiElement psiElement) {
-            if (psiElement instanceof RSymbol) {
-              return ((RSymbol)psiElement).getContent().getText();
-            }
-            //assoc key
-            return psiElement.getName();
-          }
-        });
-      } else {
-        checkers.add(new RubyHashTypeChecker() {
-          public boolean isInstance(RPsiElement psi) {
-            return psi instanceof RSymbol;
-          }
-
-          public String getElementText(final RPsiElement psiElement) {
+      // Symbols are always counted. When `assocKeyAllowed` is set, this counter also takes assoc
+      // keys, reading their text from `getName` instead of the symbol content.
+      checkers.add(new RubyHashTypeChecker() {
+        public boolean isInstance(RPsiElement psi) {
+          return psi instanceof RSymbol || (assocKeyAllowed && psi instanceof RAssocKey);
+        }
+
+        public String getElementText(final RPsiElement psiElement) {
+          if (psiElement instanceof RSymbol) {
             return ((RSymbol)psiElement).getContent().getText();
           }
-        });
-      }
+          //assoc key
+          return psiElement.getName();
+        }
+      });
       this.checkers = checkers;
     }
 
     /**
-     * Returns whether at least one counter took the element. A null or unsupported key is counted
+     * Counts the element in every counter that takes it. A null or unsupported key is counted
      * nowhere.
      */
-    public boolean acceptElement(RPsiElement element) {
-      boolean found = false;
+    public void acceptElement(RPsiElement element) {
       for (RubyHashTypeChecker checker : checkers) {
         if (checker.isInstance(element)) {
           checker.put(element);
-          found = true;
-        }
-      }
-      return found;
+        }
+      }
     }
 
     /**
